When the playlist request fails, or the server answers with an error, the screen shows the error layout and stays there. The only way to try again is to leave the playlist and open it once more. That is awkward on a flaky connection, and this is where failures are most common.

Tapping the error layout should send the same request again, for the same account and service. The loading state should show while the new request is pending. Repeated taps while a request is still outstanding must not start extra requests.

Today the fragment sends its first request from onCreate. It reads the type argument, picks a user and a login type from the default shared preferences, and calls loadPlaylist(user, type, loginType). The callback inside loadPlaylist has two ways to fail. One is an unsuccessful response in onResponse and the other is onFailure. Both do the same thing when the fragment is active: they call hideLoadingLayout() and set playlistErrorLayout to VISIBLE. Nothing in the fragment ever makes the error layout go away after that. onCreate does not run again for the same instance, so the failed request is never repeated. The user sees a dead end.

The gap exists because the values needed to repeat the request live only as locals in onCreate and as final parameters of loadPlaylist. The add-all button can call loadPlaylist(user, type, loginType) again only because its anonymous listener captures those final parameters. An error-layout listener set up in onCreateView has no such closure, since onCreateView never sees user, type or loginType. So the fragment first has to remember what the last request was.

I want loadPlaylist itself to store its three arguments in fields: lastUser, lastType and lastLoginType. Every request then records itself, whether it comes from onCreate, from the add-all reload, or from a retry. I considered storing them in onCreate instead, right where they are computed. But the add-all reload also goes through loadPlaylist, and recording in one place means the retry always repeats whatever was sent last.

The retry itself is a small private method. It hides the error layout, calls a new showLoadingLayout() that mirrors hideLoadingLayout() by setting the loading layout back to VISIBLE, and then calls loadPlaylist with the stored values. The success branch of onResponse already sets playlistErrorLayout to GONE and calls hideLoadingLayout(). The failure branches call hideLoadingLayout() and show the error layout again. So the existing callback code brings the screen into the right state after a retry without any change there. A second failure simply lands on the error layout again, ready for another tap.

The listener belongs in onCreateView, next to the line where the list gets its scroll listener. That is the point where playlistErrorLayout has just been bound by ButterKnife. If the view is destroyed and recreated, onCreateView runs again and sets the listener on the new view. The stored fields live on the fragment instance, not the view, so they survive that.

Double taps are the main edge case. Without a guard, tapping the error layout twice quickly would send two identical requests. Each callback would build a new PlaylistTrackAdapter and unregister the previous one from the bus, which is wasteful and racy. I add a requestInFlight flag. loadPlaylist sets it to true as it sends, and both onResponse and onFailure clear it as their first statement. Clearing happens before the isActive() checks on purpose: a response that arrives while the fragment is detached must still end the pending state. Otherwise a later view could never retry. The retry method returns early while the flag is set. I also thought about keeping the Call and checking isExecuted(), but a Call that has been enqueued counts as executed even after its callback has run. The flag is simpler and says exactly what I mean.

The retry also returns early when lastType is null. In onCreate the type is read with a default of "", so any request that was actually sent leaves a non-null lastType. A null value therefore means no request was ever made, for example because onCreate found the fragment inactive. In that case there is nothing meaningful to repeat, and calling loadPlaylist with a null type would send a request onCreate itself never would. The method also checks isActive(), like the other code paths here that touch the activity and views.

Here is an example. Take a type of "spotify" with spotify_logged_in true, so onCreate calls loadPlaylist with the stored spotify username, "spotify" and "credentials". Suppose the network is down. Today onFailure hides the loading layout and shows the error layout, and a tap on it does nothing. With the change, onFailure first clears requestInFlight and then shows the error layout as before. A tap hides the error layout, shows the loading layout, and calls loadPlaylist with the same username, "spotify" and "credentials". If the network is back, onResponse succeeds, hides both layouts and fills the list and the count text exactly as a first load would. A second tap during that pending request finds requestInFlight true and does nothing.

A second example is the facebook branch. With spotify_logged_in false and spotify_facebook_logged_in true, the first request carries the spotify_fbuid value and a login type of "fb". The retry repeats "fb", not the "credentials" default, because it uses the stored login type rather than recomputing anything. That matters, because recomputing would mean duplicating the preference logic of onCreate, and that logic could disagree if the preferences changed in between.

The add-all button keeps its current behaviour. It still posts RequestBulkAddSongs and calls loadPlaylist with its captured values, which are the same ones the fields now hold. The only difference is that this reload also marks itself in flight, so a retry tap cannot overlap it. The add-all reload does not show the loading layout, and I leave that as it is, because the task is only about recovering from the error state. The comment in onResponse that says both failure paths end in the error layout stays true, and I extend it to mention the tap. I also extend the javadoc of loadPlaylist to say that it records its arguments and the pending state.

A test should pin down four things. A failed response followed by a tap on the error layout sends a second request with identical user, type and login type. A tap while the first request is still pending sends nothing. The loading layout is visible and the error layout gone between the tap and the callback. A success after a retry leaves both layouts hidden and the list populated. It is also worth checking that a callback arriving while the fragment is inactive still clears the pending state, so a later retry from a recreated view goes through.

@@ -69,6 +69,18 @@
      */
     private TextView mNumSongsText;
     private TextView mAddAllButton;
+    /**
+     * The user, type and login type of the last request sent, kept so a tap on the error layout can
+     * send the same request again. lastType stays null until a request has been sent.
+     */
+    private String lastUser;
+    private String lastType;
+    private String lastLoginType;
+    /**
+     * True from the moment a request is sent until its callback runs, so repeated taps on the error
+     * layout cannot start overlapping requests.
+     */
+    private boolean requestInFlight;
 
     /**
      * Stores the playlist as a Serializable and the type as a string under the keys onCreate reads
@@ -87,6 +99,23 @@
         playlistLoadingLayout.setVisibility(View.GONE);
     }
 
+    public void showLoadingLayout() {
+        playlistLoadingLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sends the last request again with the same user, type and login type. Does nothing while a
+     * request is pending, before any request was sent, or when the fragment is not active.
+     */
+    private void retryLoadPlaylist() {
+        if (requestInFlight || lastType == null || !isActive()) {
+            return;
+        }
+        playlistErrorLayout.setVisibility(View.GONE);
+        showLoadingLayout();
+        loadPlaylist(lastUser, lastType, lastLoginType);
+    }
+
     /**
      * Bars go back to fully opaque as the screen leaves, since onScrollChanged may have left them
      * partly transparent.
@@ -105,11 +134,19 @@
      * isActive before touching views or the activity.
      */
     private void loadPlaylist(final String user, final String type, final String loginType) {
+        // Remember what was sent so the error layout can repeat it, and mark the request pending.
+        lastUser = user;
+        lastType = type;
+        lastLoginType = loginType;
+        requestInFlight = true;
         Call<PlaylistResponse> call = QCastAPIMgr.QCastAPI.getPlaylistDetails(user, playlistMeta.getId(), type, loginType);
         call.enqueue(new Callback<PlaylistResponse>() {
             @Override
             public void onResponse(Call<PlaylistResponse> call, Response<PlaylistResponse> response) {
-                // An unsuccessful response and a network failure both end in the error layout.
+                // The request is over whatever the outcome, so a retry may be sent again.
+                requestInFlight = false;
+                // An unsuccessful response and a network failure both end in the error layout,
+                // where a tap sends the same request again.
                 // Success hides it and hides the loading layout.
                 if (response.isSuccessful()) {
                     if (isActive()) {
@@ -164,6 +201,7 @@
 
             @Override
             public void onFailure(Call<PlaylistResponse> call, Throwable t) {
+                requestInFlight = false;
                 if (isActive()) {
                     hideLoadingLayout();
                     playlistErrorLayout.setVisibility(View.VISIBLE);
@@ -226,6 +264,14 @@
         // The fragment listens to its own list so scrolling drives bar opacity.
         songListView.setOnScrollChangedListener(this);
 
+        // A tap on the error layout sends the last request again.
+        playlistErrorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoadPlaylist();
+            }
+        });
+
         // The cover block is added before the plain header. While the top of the list is visible,
         // it is child 0 and the plain header is child 1, the view that onScrollChanged measures.
         parallaxHeader = View.inflate(getActivity(), R.layout.playlist_parallax_header, null);
